When a screen cannot load its data, the caller can ask for it to be closed along with the error dialog. Today that only happens if the user taps OK. Pressing back or tapping outside the dialog leaves the user on the failed screen with the message gone. The dialog that offers to try again never closes the screen, even on cancel. The screen should close however the user leaves either dialog, except when they choose to try again. Callers that do not ask for closing, and errors shown inside a form, should behave as they do now.

The closeScreen flag is a caller's way of saying that the screen behind the error is useless without the call that just failed. In the present code it is read in one spot only: the click handler of the OK button in the plain message dialog. That handler checks closeScreen and that the context is an Activity, then calls onBackPressed. Nothing else acts on the flag, so the request holds for one way out of one of the two dialogs.

Both dialogs are built with AlertDialog.Builder and neither calls setCancelable, so they keep Android's default and can be cancelled. A back press or a touch outside dismisses them without running any button handler. In the plain dialog that skips the only closing code there is. In the try-again dialog the gap is wider: the negative button has a null listener, so even an explicit cancel does nothing beyond removing the dialog, and closeScreen is ignored altogether.

This matters because the flag is really used. The order screens pass true with no listener, so a back press on their error dialog leaves the user on a screen that probably has little or nothing in it. The two password screens that pass a retry listener pass false, so they do not hit the second gap. Whether the shopping cart combines closing with a retry still has to be checked, but the method accepts that combination and ought to honour it.

I want one small private method, leaveScreen, holding the existing condition, and I want every exit that is not a retry to go through it. For the plain dialog that means the OK click and a cancel listener; for the try-again dialog, the cancel button and a cancel listener. A dismiss listener looks shorter, but it also fires after Try again is tapped, so the screen would close under the call being repeated unless I tracked which button was pressed. Making the dialogs non-cancelable would close the gap in the plain dialog too, but it takes away the back key from every caller, including those that pass false, and it still leaves the cancel button doing nothing.

The thing to be careful about is going back twice. Android calls the cancel listener when a dialog is cancelled by the back key or an outside touch, while a button click dismisses the dialog without cancelling it. So for any one dialog either a click handler or the cancel listener runs, never both, and onBackPressed is called at most once. The Activity check moves over as it is, so a context that is not an Activity still closes nothing. The form branch returns before the plain dialog is built and stays as it is; the class comment should say that an error shown in a form does not close the screen, and that trying again keeps it open.

Take an ordinary error with no button, closeScreen true and a null listener. Under the present lines, OK leads to onBackPressed, but a back press only removes the dialog. Under the new lines both lead to a single onBackPressed. Now take an error whose isNoNetwork is true, with a listener and closeScreen true. Today Cancel, back and an outside tap all leave the screen standing; afterwards each of them closes it, while Try again still only calls onClickRefresh. With closeScreen false, leaveScreen does nothing, so all these paths end as they do now.

A test should host the dialogs in an activity that counts onBackPressed. For the plain dialog with closeScreen true, it should expect exactly one call after OK and exactly one after cancelling the dialog. For the try-again dialog it should expect one call after the negative button, one after cancelling, and none after the positive button, where onClickRefresh runs once instead. Repeating the cases with closeScreen false should give no calls at all, which pins down the callers that want their screen left open.

@@ -16,7 +16,9 @@
 /**
  * Shows a shop call's error. A form (its fields and send button given) shows the message above its
  * button and marks each of its fields left empty; otherwise a dialog shows it. A call that found
- * no network offers to try again (the listener); closeScreen closes the screen with the dialog.
+ * no network offers to try again (the listener). closeScreen closes the screen with the dialog,
+ * whichever way the user leaves it: a button, the back key or a tap outside. Only trying again
+ * keeps the screen open. An error shown in a form does not close the screen.
  * A null error is a call that needed a login there was none of.
  */
 public final class ErrorHandling {
@@ -27,6 +29,17 @@
     private ErrorHandling() {
     }
 
+    /**
+     * Goes back from the screen behind an error dialog, if the caller asked for that. Every way out
+     * of a dialog except trying again ends here. A button click does not cancel the dialog, so this
+     * runs only once for each dialog.
+     */
+    private static void leaveScreen(Context context, boolean closeScreen) {
+        if (closeScreen && context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
     public static void handlingError(final Context context, CustomError error, ArrayList<ValidateTextView> fields,
                                      ValidationButton button, final boolean closeScreen, final INoNetworkListener listener) {
         String message = error == null ? LOGIN_NEEDED : error.getMessage();
@@ -34,7 +47,10 @@
             new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(R.string.webshop_try_again, (dialog, which) -> listener.onClickRefresh())
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> leaveScreen(context, closeScreen))
+                    // the back key or a tap outside gives up on the call just as the button does
+                    .setOnCancelListener(dialog -> leaveScreen(context, closeScreen))
                     .show();
             return;
         }
@@ -53,11 +69,10 @@
         }
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (closeScreen && context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> leaveScreen(context, closeScreen))
+                // the back key or a tap outside must not leave the user on a screen that failed
+                .setOnCancelListener(dialog -> leaveScreen(context, closeScreen))
                 .show();
     }
 }
